When the process detail screen is destroyed and rebuilt by the system, for instance after a rotation or while another screen is in front of it, every page fragment is built anew. The pages already restored from saved state are ignored. A result that then comes back with RESULT_OK goes to a fresh fragment that was never shown, so the page the user is working on does not receive it. After a rebuild, results must reach the page that is actually on screen, for every process status. A first opening must behave as it does today.

The activity keeps its page fragments in the tabs list, and that list has two jobs. It is the source of the pages, and it is where onActivityResult looks up the receiver: a RESULT_OK result goes to tabs.get(viewPager.getCurrentItem()). The second job only works if the object in the list is the same object the user sees in the pager.

On a first opening that holds. initWithUI creates an empty list, builds the fragments for the injected status and adds them. Nothing else owns a fragment yet, so whatever ends up on screen comes out of this list.

On a recreation it stops holding. By the time super.onCreate returns, the support fragment manager has restored the fragments that were attached before, with their arguments and saved state. initWithUI takes no notice of savedInstanceState and navigates to the same routes again, so the list is filled with new instances. The pager adapter is probably one of the support library's fragment adapters, and those prefer the fragment the manager already holds over the one they are offered. The screen therefore shows the restored instances while tabs holds instances that were never attached.

Take status 1 with id "P100" and contractNo "C200", and the user on the second page. Before the recreation, tabs.get(1) is the submissionOfResultsFragm on screen. After it, the present lines call navigation() again for that route, and tabs.get(1) is a second fragment with the same processId and contractNo but no host and no view. If the user comes back from another screen with RESULT_OK, onActivityResult is called on that second fragment. The visible page hears nothing, and the detached one may well fail if it touches its views or its activity.

This is not an exotic path. Anything that opens another activity for a result puts this one in the background, and that is when the system is most likely to reclaim it. The recreation and the returning result then arrive together, which is the worst moment for the list to point at the wrong objects.

The cure is to make tabs hold the restored instances whenever there are any. The fragment manager offers exactly that pair of calls: putFragment writes a reference to a managed fragment into a bundle, and getFragment gives back the matching instance after the restore. I save each page under a key made of a fixed prefix and its index, and look the same key up while filling the list.

One alternative is to leave tabs alone and find the receiver in onActivityResult through the fragment manager, by the tag the adapter gives its pages. That relies on a tag format private to the support library and on the kind of adapter in use. Another is to send the result to every fragment the manager holds, but that widens delivery from the current page to all pages, which is a change in behaviour nobody wants. References in the saved state depend on neither, because they follow the instance and not the way the adapter files it.

All three status branches need the same decision for each page, so it belongs in one place. Today each branch repeats the build chain with processId and contractNo, and a restore check beside each of them would make that worse. I let pageRoute start a route with those two values and let addPage choose between the saved fragment and a new one. The submission page keeps its additional processName and contractId, added to its own route only, so the other pages get no arguments they do not get now.

addPage receives a Postcard that has not been navigated yet. Setting up the route is cheap and creates no fragment; only navigation() does, and it runs only when no saved page is found. So on a recreation with both pages saved, no spare fragments are built at all. The blank second page of status 0 has no route, so a null route stands for it, and it is saved and restored like the others to keep the list consistent.

The index in the key is tabs.size() at the time of adding, which is 0 for the first page and 1 for the second, because the list is freshly created in initWithUI. Saving walks the list from 0, so both sides agree. With the values above, the second page is stored as "process_detail_page_1", and after the recreation addPage gets the attached submissionOfResultsFragm back from that key. tabs.get(1) is then the page on screen and the result arrives there. On a first opening savedInstanceState is null, no lookup happens, and the same routes are navigated with the same values in the same order.

putFragment throws if the fragment is not currently in the fragment manager. That can happen when the activity is stopped before the pager has laid out and added its pages. I therefore save only pages for which isAdded() is true. A page skipped that way has no key in the bundle, getFragment returns null for it, and addPage builds it from its route. That is right, since no restored instance exists that it could clash with.

A status other than 0, 1 or 2 adds no pages, so the save loop has nothing to do and the restore side is never entered. I leave that case as it stands. A second recreation also works, because the restored fragments are attached again and are saved again under the same keys. The status is injected from the intent, which normally survives a recreation unchanged, so a saved page should not meet a different branch.

The current page needs no handling here. setCurrentItem(position) still runs during onCreate, and the pager restores its own selected index afterwards from the view state, as long as it has an id, which it does since it is found by one. onActivityResult keeps its code and its RESULT_OK condition; only its comment has to say which instance the index now leads to. The header should also mention that pages are reused after a recreation.

A test should open the screen with each of the three statuses, recreate it, and check that every entry used for delivery is the same instance the fragment manager holds, and that it is attached. A further case should select the second page under status 1, recreate, deliver RESULT_OK and check that the visible submissionOfResultsFragm gets it exactly once. A result with another code should still reach no page. Finally, a first opening should be pinned with its arguments: processId and contractNo on all routed pages, processName and contractId on the submission page alone.

@@ -3,7 +3,9 @@
  * status picks which fragments fill the pages; they are built through ARouter routes from the
  * process id and contract number, plus title and contractId for the submission page. The injected
  * position picks the page shown first. Results with RESULT_OK that reach the activity are passed
- * on to the fragment on the current page.
+ * on to the fragment on the current page. When the activity is recreated, the page fragments that
+ * the fragment manager has restored are used again instead of new ones, so that results still reach
+ * the page on screen.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,11 @@
 
 @Route(path = "/contract/processDetail")
 public class ProcessDetailActivity extends BaseToolBarActivity<ContractActProcessDetailBinding, NoViewModel> {
+
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String KEY_PAGE = "process_detail_page_";
 
     @Autowired
     String id;
@@ -59,6 +67,10 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Page fragments in page order. After a recreation these are the restored instances, not
+     * copies of them, because results are forwarded through this list.
+     */
     private List<Fragment> tabs;
 
     private NoScrollViewPager viewPager;
@@ -74,11 +86,11 @@
         setContentView(R.layout.contract_act_process_detail);
         // title comes from the intent, so injection has to happen before this call.
         setToolbarTitle(title);
-        initWithUI();
+        initWithUI(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initWithUI() {
+    private void initWithUI(@Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tab_title);
         tabs = new ArrayList<>();
 
@@ -87,41 +99,20 @@
         // Status 0 shows only the submission page: the tab strip is hidden, a separate title
         // layout is shown, swiping is turned off, and a blank Fragment fills the second slot.
         if (0 == status) {
-            Fragment submissionForProcessingFragm = (Fragment) ARouter.getInstance().build("/contract/submissionForProcessingFragm")
-                .withString("processId", id)
-                .withString("contractNo", contractNo)
-                .withString("processName", title)
-                .withString("contractId", contractId)
-                .navigation();
-
             tabLayout.setVisibility(View.GONE);
             findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
-            tabs.add(submissionForProcessingFragm);
-            tabs.add(new Fragment());
+            addPage(savedInstanceState, pageRoute("/contract/submissionForProcessingFragm")
+                    .withString("processName", title)
+                    .withString("contractId", contractId));
+            addPage(savedInstanceState, null);
         } else if (1 == status) {
-            Fragment processInfoFragm = (Fragment) ARouter.getInstance().build("/contract/processInfoFragm")
-                    .withString("processId", id)
-                    .withString("contractNo", contractNo)
-                    .navigation();
-            Fragment submissionOfResultsFragm = (Fragment) ARouter.getInstance().build("/contract/submissionOfResultsFragm")
-                .withString("processId", id)
-                .withString("contractNo", contractNo)
-                    .navigation();
-            tabs.add(processInfoFragm);
-            tabs.add(submissionOfResultsFragm);
+            addPage(savedInstanceState, pageRoute("/contract/processInfoFragm"));
+            addPage(savedInstanceState, pageRoute("/contract/submissionOfResultsFragm"));
 
         } else if (2 == status) {
-            Fragment processInfoFragm = (Fragment) ARouter.getInstance().build("/contract/processInfoFragm")
-                    .withString("processId", id)
-                    .withString("contractNo", contractNo)
-                    .navigation();
-            Fragment resultsInfoFragm = (Fragment) ARouter.getInstance().build("/contract/resultsInfoFragm")
-                    .withString("processId", id)
-                    .withString("contractNo", contractNo)
-                    .navigation();
-            tabs.add(processInfoFragm);
-            tabs.add(resultsInfoFragm);
+            addPage(savedInstanceState, pageRoute("/contract/processInfoFragm"));
+            addPage(savedInstanceState, pageRoute("/contract/resultsInfoFragm"));
 
         }
 
@@ -138,12 +129,51 @@
 
     }
 
+    /**
+     * Starts the route of a page fragment with the two values that every routed page takes.
+     */
+    private Postcard pageRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("processId", id)
+                .withString("contractNo", contractNo);
+    }
+
+    /**
+     * Adds the next page to tabs: the restored fragment if one was saved for this index, otherwise
+     * a new one.
+     *
+     * @param route route that builds the page, or null for a blank page
+     */
+    private void addPage(@Nullable Bundle savedInstanceState, @Nullable Postcard route) {
+        Fragment page = null;
+        if (null != savedInstanceState) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + tabs.size());
+        }
+        if (null == page) {
+            page = null == route ? new Fragment() : (Fragment) route.navigation();
+        }
+        tabs.add(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment page = tabs.get(i);
+            // putFragment throws for a fragment that is not in the manager, which is the case
+            // while the pager has not added the page yet; such a page is simply built again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             // Only RESULT_OK results are forwarded, and only to the fragment at the pager's
-            // current index in tabs.
+            // current index in tabs; after a recreation that is the restored page on screen.
             tabs.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
